The exam grades list can only be read in the order the server sends it, with each further page added at the end. A student with several pages of grades has to scan everything to find the best or weakest results. Let the user long-press any row to choose between the default order, highest score first and lowest score first. The choice should cover later pages and refreshes, and survive the screen being recreated. While a score order is active, loading more should keep the user's reading place; the default order should behave exactly as it does today.

The list on this screen has exactly one order. onCreateView copies the cached grades into mList and hands that same list to MyAdapter, and both GETOK and the load-more case build a fresh MyAdapter over mList again. Whatever sequence mList has is the sequence on screen, and nothing here lets the user ask for another one. For a page or two that is tolerable, but someone looking for the weakest exam among several pages has to read every row.

The obvious move would be to sort mList itself. I do not want that. mList is the record of what the server returned, page after page, and the default order has to be recoverable when the user goes back to it. Once mList is sorted in place the original sequence is gone until the next refresh. So mList keeps its server order, and sorting happens on a copy made only when a score order is active.

Asking the server to sort would be the other route, and it would give a true ranking across all pages rather than across the loaded ones. That needs a request parameter whose support I cannot assume, so I stay on the client. The consequence is worth stating plainly: highest first means highest among the grades loaded so far, and each further page is merged into that ranking as it arrives.

For the default order, orderedExams returns mList itself and not a copy. The adapter then holds the same reference it holds now, so rows, count and timing of updates are unchanged for anyone who never touches the new choice. CheckScoreActivity creates the fragment through newInstance without arguments, and an existing test finds the list by R.id.pblv_examScore_list; both keep getting the server's sequence.

The three places that build an adapter repeat the same two statements, and all of them need the chosen order. Leaving even one on plain mList would make the order vanish after a refresh or a load-more. I route them through showExams, which asks orderedExams for the right list and sets the adapter. The assignment of null just before each rebuild in the handler has no effect, since the field is overwritten on the next line, so it goes too.

Take four loaded grades with scores 72, 95, 60 and 95, where the second 95 belongs to a different exam. Today the rows appear as 72, 95, 60, 95 and that is the only view. With highest first they appear as 95, 95, 72, 60, and with lowest first as 60, 72, 95, 95. In both cases the exam that came first from the server stays ahead of its equal, because Collections.sort is stable and I swap the operands of the comparison for the descending case instead of reversing the finished list.

The comparison has to be numeric. I convert each score with Double.valueOf and use compareTo, which orders 9.5 below 10, where comparing text would put it above. Subtracting and casting to an int would be worse still, because 90.5 and 90.0 would then count as equal. The row display probably performs the same conversion when it formats the score, so a grade that cannot be converted should be a problem there as well; sorting would only meet it sooner, and only when a score order is chosen.

Load-more needs its own thought. At present, after the new adapter is set, the list jumps to mList.size()-1. In server order that makes sense, because the appended page is at the end. In a score order the last row is merely the lowest or highest grade, and the new rows are scattered through the list, so the jump would throw the reader to an unrelated place.

Continue the example with a second page holding 88 and 40. Today mList becomes 72, 95, 60, 95, 88, 40 and the selection goes to row 5, the 40. With highest first the new display is 95, 95, 88, 72, 60, 40. If the 72 was the top visible row it sat at position 2 before, and it is at position 3 now, since the 88 lands above it. Restoring the bare row number would show the 88 at the top; remembering the exam object and looking up its new position keeps the 72 there.

So showMoreExams branches. In the default order it rebuilds and jumps to the last row as before. Otherwise it takes the top visible exam from the old adapter, rebuilds, and selects that exam wherever it has moved. ListView positions include header rows, and the pull-to-refresh view may well add one, so I subtract getHeaderViewsCount when reading and add it back when selecting. If the top row is a header, or the list was empty, the range check yields null, the lookup gives -1 and no selection is made.

For the way in I choose a long press on a row, which opens a single-choice dialog with the current order already marked. An options menu would be easier to discover, but it depends on the hosting activity offering somewhere to show it, which I would have to verify. A visible button would need a layout change outside this class. The dialog is built on getActivity() and not mContext, since a dialog window needs the activity itself. Its labels are literals, indexed by the order values, so the array and the constants must stay in step and the comment says so.

Picking the order that is already active just closes the dialog. Rebuilding then would only send the list back to the top for nothing. Picking a different one does go back to the top, which is what I want after asking for the best or worst grades first.

The choice also has to outlive a rotation. onSaveInstanceState stores scoreOrder, and onCreateView reads it before the first showExams, so cached grades come up in the chosen order straight away. When the saved state is null the field is left alone, which covers a view rebuilt on the same fragment instance. I keep this in instance state and not in preferences: it is a way of looking at the list during this visit, and a new visit starts with the server's order.

Two comments become wrong and need to follow: the one on mList, which says the adapter holds this same list, and the one in MyAdapter about the shared list. A test should pin that the untouched screen shows the server order and still jumps to the last row after load-more, that both score orders handle ties and decimals as described, that returning to the default restores the original sequence, and that load-more in a score order keeps the same exam at the top. I would also check on a device that the pull-to-refresh view lets a long press through to the rows.

@@ -8,13 +8,16 @@
  */
 package com.brinovo.smartmooc.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -36,6 +39,8 @@
 
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.List;
@@ -88,10 +93,29 @@
 	private String errorCode = "";
 
 	/**
-	 * The adapter holds this same list, so the callback's changes reach the screen once the
-	 * adapter is rebuilt.
+	 * Always in the server's order. The adapter holds this same list, or a sorted copy of it when
+	 * an order by score is chosen, so the callback's changes reach the screen once the adapter is
+	 * rebuilt.
 	 */
 	private List<ExamScore> mList = new ArrayList<ExamScore>();
+
+	/**
+	 * Values of scoreOrder; each one is also the index of its label in SCORE_ORDER_LABELS.
+	 */
+	private static final int ORDER_SERVER = 0;     //默认顺序
+	private static final int ORDER_HIGH_FIRST = 1; //成绩从高到低
+	private static final int ORDER_LOW_FIRST = 2;  //成绩从低到高
+	private static final String[] SCORE_ORDER_LABELS = {
+			"默认顺序", "成绩从高到低", "成绩从低到高" };
+	/**
+	 * Key of scoreOrder in the saved instance state.
+	 */
+	private static final String STATE_SCORE_ORDER = "scoreOrder";
+	/**
+	 * The order the rows are shown in; it covers the grades loaded so far.
+	 */
+	private int scoreOrder = ORDER_SERVER;
+
 	/**
 	 * Stays 0 until the first successful reply, so an early error gives pageIndex 1 >= 0 and
 	 * disables the footer.
@@ -129,8 +153,18 @@
 				mList.addAll(lt);
 			}
 		}
-		myAdapter = new MyAdapter(mContext,mList);
-		mListView.setAdapter(myAdapter);
+		// Restored before the first rows are shown, so cached grades appear in the chosen order.
+		if(savedInstanceState!=null){
+			scoreOrder = savedInstanceState.getInt(STATE_SCORE_ORDER, ORDER_SERVER);
+		}
+		showExams();
+		mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+				chooseScoreOrder();
+				return true;
+			}
+		});
 
 		pblv_course.setOnPullDownListener(this);
 		getExamScore(REFRESH);
@@ -156,6 +190,84 @@
 	@Override
 	public void onGetMore() {
 		getExamScore(GETMORE);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SCORE_ORDER, scoreOrder);
+	}
+
+	/**
+	 * 选择排序方式
+	 * **/
+	private void chooseScoreOrder() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setTitle("排序方式");
+		builder.setSingleChoiceItems(SCORE_ORDER_LABELS, scoreOrder,
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						// Choosing the current order again leaves the list as it is.
+						if (which != scoreOrder) {
+							scoreOrder = which;
+							showExams();
+						}
+					}
+				});
+		builder.show();
+	}
+
+	/**
+	 * 按当前排序方式显示列表
+	 * **/
+	private void showExams() {
+		myAdapter = new MyAdapter(mContext,orderedExams());
+		mListView.setAdapter(myAdapter);
+	}
+
+	/**
+	 * 加载更多后显示列表
+	 * **/
+	private void showMoreExams() {
+		if (scoreOrder == ORDER_SERVER) {
+			showExams();
+			// Jumps to the last row after the appended page is shown.
+			mListView.setSelection(mList.size()-1);
+			return;
+		}
+		// Sorted by score, the new page is spread over the list, so the exam at the top of the
+		// screen is kept there instead. List positions count header rows, adapter ones do not.
+		int headers = mListView.getHeaderViewsCount();
+		int top = mListView.getFirstVisiblePosition() - headers;
+		Object topExam = top >= 0 && top < myAdapter.getCount() ? myAdapter.getItem(top) : null;
+		showExams();
+		int row = myAdapter.lt.indexOf(topExam);
+		if (row >= 0) {
+			mListView.setSelection(row + headers);
+		}
+	}
+
+	/**
+	 * Returns mList itself for the server's order, otherwise a sorted copy. The sort is stable, so
+	 * equal scores stay in the server's order.
+	 */
+	private List<ExamScore> orderedExams() {
+		if (scoreOrder == ORDER_SERVER) {
+			return mList;
+		}
+		List<ExamScore> sorted = new ArrayList<ExamScore>(mList);
+		Collections.sort(sorted, new Comparator<ExamScore>() {
+			@Override
+			public int compare(ExamScore left, ExamScore right) {
+				Double leftScore = Double.valueOf(left.getScore());
+				Double rightScore = Double.valueOf(right.getScore());
+				return scoreOrder == ORDER_HIGH_FIRST
+						? rightScore.compareTo(leftScore) : leftScore.compareTo(rightScore);
+			}
+		});
+		return sorted;
 	}
 
 	/**
@@ -280,8 +392,8 @@
 	 * **/
 	class MyAdapter extends BaseAdapter {
 		/**
-		 * Reads the shared ExamScore list by reference; the handler builds a new adapter after
-		 * each change.
+		 * Reads the given ExamScore list by reference: mList or a sorted copy of it. showExams
+		 * builds a new adapter after each change of the grades or their order.
 		 */
 		private Context context; // 运行上下文
 		private List<ExamScore> lt; // 信息集合
@@ -370,9 +482,7 @@
 
 				pblv_course.refreshComplete();
 
-				myAdapter = null; 
-				myAdapter = new MyAdapter(mContext,mList);
-				mListView.setAdapter(myAdapter);
+				showExams();
 				break;
 
 			case GETERROR:
@@ -405,12 +515,7 @@
 
 				pblv_course.loadMoreComplete();
 			
-				myAdapter = null; 
-				myAdapter = new MyAdapter(mContext,mList);
-				mListView.setAdapter(myAdapter);
-
-				// Jumps to the last row after the appended page is shown.
-				mListView.setSelection(mList.size()-1);
+				showMoreExams();
 				break;
 			case GETMOREERROR:
 				// pageIndex is not advanced, so the next load-more asks for the same page again.
